The maximum-stay label in the segment panel is formatted inconsistently. A whole number of hours, such as 120 minutes, leaves a stray space after the hour unit. The plain-hours fallback always appends a literal "h" instead of the app's localized hour abbreviation. Both should render cleanly and consistently.

getMaxTime picks between two sources. When maximumTimeMinutes is positive it delegates to getTime. That method splits the total into hours and minutes and writes any nonzero hours part followed by a space, whether or not a minutes part follows. So 135 yields "2" + hour_abbr + " 15" + min_abbr, which is fine, but 120 yields "2" + hour_abbr + " " with a dangling space. That space can misalign the label or look odd wherever the text is right-aligned or compared. Otherwise, when only the string maximumTime is set, getMaxTime appends a hard-coded "h". That bypasses the R.string.hour_abbr resource that getTime already uses. The two paths can therefore show different units for the same thing, and the fallback ignores translations.

The cleanest fix in getTime is to emit the separator only when both parts are present. I check whether the builder already holds the hours part before adding the space and the minutes. Trimming the result afterwards would also work, but it hides the intent, and it would still build the space only to throw it away. For the fallback I reuse getResources().getString(R.string.hour_abbr), the exact call getTime already makes, so both paths draw the hour unit from one place.

Examples: 120 minutes gives "2" + hour_abbr + " " now and "2" + hour_abbr afterwards. 45 minutes stays "45" + min_abbr, and 135 is unchanged. A maximumTime of "2" with the -1 minutes sentinel gives "2h" now and "2" + hour_abbr afterwards, which probably still reads "2h" in the default locale. The empty-string case still returns "". Both doc comments describe the old output, so they need updating to match.

A test should pin 120 to no trailing space and 135 to the single separating space. It should also check that the fallback suffix equals the hour_abbr resource.

@@ -148,29 +148,34 @@
 
   /**
    * A positive maximumTimeMinutes wins and is formatted by getTime. Otherwise a non-empty
-   * maximumTime gets an "h" suffix, so "2" gives "2h". The -1 sentinel together with an empty
-   * string yields "".
+   * maximumTime gets the hour_abbr suffix, the same unit getTime uses, so "2" gives "2" +
+   * hour_abbr. The -1 sentinel together with an empty string yields "".
    */
   private String getMaxTime() {
     if (mModel.getMaximumTimeMinutes() > 0)
       return getTime(mModel.getMaximumTimeMinutes());
     if (!StringUtils.isEmpty(mModel.getMaximumTime()))
-      return mModel.getMaximumTime() + "h";
+      return mModel.getMaximumTime() + getResources().getString(R.string.hour_abbr);
     else return "";
   }
 
   /**
    * Splits the total into hours and remaining minutes, so 135 gives 2 and 15 and the text "2" +
-   * hour_abbr + " 15" + min_abbr. A zero part is left out: 45 shows only minutes, and 120 ends
-   * with the space after the hours.
+   * hour_abbr + " 15" + min_abbr. A zero part is left out together with the separating space:
+   * 45 shows only minutes, and 120 shows only hours.
    */
   private String getTime(int minutes) {
     int hours = minutes / 60;
     minutes = minutes % 60;
 
     StringBuilder str = new StringBuilder();
-    str.append(hours > 0 ? hours + getResources().getString(R.string.hour_abbr) + " " : "");
-    str.append(minutes > 0 ? minutes + getResources().getString(R.string.min_abbr) : "");
+    if (hours > 0)
+      str.append(hours).append(getResources().getString(R.string.hour_abbr));
+    if (minutes > 0) {
+      if (str.length() > 0)
+        str.append(" ");
+      str.append(minutes).append(getResources().getString(R.string.min_abbr));
+    }
     return str.toString();
   }
 }
